Several screens share this save presenter class and one event bus, and all their bookmark requests carry the same request code, 8011. The code cannot tell those screens apart, so an answer that the search screen asked for can be taken by the history screen, which then opens a preview or shows an error for an image nobody touched there. Bookmark results should reach only the kind of screen that requested them, and should stay pending for it otherwise. A screen that is recreated must still receive its own pending result, and requests from an attached screen must otherwise behave as today.

Every bookmark request here builds a bundle with BundleUtil.requestCodeBundle(8011), nests the caller's bundle under "bundle", and hands it to the use case. Every bookmark handler then accepts a result on three conditions: a fragment is attached, the response has a bundle, and the request code in that bundle equals 8011. Nothing in the request says who sent it, and nothing in the handler asks.

That would be enough if only one screen used this class. I know that the presenter is injected into both SearchDisplayFragment and AccessListFragment, and attach casts its argument to SaveLITEWebViewFragment, so both are probably subclasses of that fragment with a presenter instance each. Both instances use the literal 8011 and probably the same bus. The code separates this presenter class from other presenter classes, but not one instance of it from another.

There are two ways for this to go wrong. The first involves the sticky delivery. Suppose the search screen calls checkImageBookmark with "img-1" and is detached before the answer arrives. The CheckBookmark event stays on the bus because fragment is null there. The user opens the history screen, its presenter subscribes, and the sticky event is delivered to it. Its fragment is set, the bundle is present and the code is 8011, so it removes the event and calls showSavePreview with a caller bundle that the search screen put together.

The second needs no detaching at all. If both presenters are registered when the result is posted, EventBus calls each of them. Removing the sticky event in the first handler only clears the stored copy and does not stop delivery to the second subscriber. Both screens then react: two previews, or two calls to showErrorAndDismissPreview. For a cancelled bookmark, both get cancelImageSaved with the same UID.

The missing piece is therefore the identity of the requester, and the request bundle is the natural place for it. The handlers already depend on that bundle coming back with its request code and the nested "bundle", so one more string entry travels the same road. The use case needs no change, and neither do the signatures that the fragment calls.

The question is what identity to use. A fresh random id per presenter instance is the strictest choice, but it breaks something that sticky events give today. When a screen is recreated, for example on rotation, it probably gets a new presenter, and that presenter would no longer recognise the result its predecessor asked for. The result would sit on the bus unclaimed. The class name of the attached fragment survives recreation and still separates search from history, so I choose that.

Giving each screen its own request code would also work, but the fragments would then have to pass the code in, which reaches into other files and leaves every future screen to pick an unused number. Deriving the name in attach costs the screens nothing.

The name has to be kept in a field of its own, apart from fragment. The fragment reference is cleared on detach, yet the save path goes through a weak reference to the fragment and could plausibly call addImageBookmark late. If the name were read from the fragment at that moment, it would be gone. Holding on to a string leaks no view, so screenName is set in attach and simply stays.

With values, take a CheckBookmark response whose bundle holds code 8011 and was requested by the search screen, arriving at a presenter attached to AccessListFragment. Under the present condition the code comparison is 8011 == 8011, so the event is removed and the preview opens. Under the new condition the stored name ends in SearchDisplayFragment and screenName ends in AccessListFragment, so isOwnResponse returns false and the event remains sticky. When a presenter attached to a SearchDisplayFragment subscribes, the names match and the preview opens where it belongs.

One case needs a decision: a request sent by a presenter that never had a fragment attached. screenName is then null, and the bundle returns no name. Rejecting such a response would make it undeliverable, while today any attached screen with the right code takes it. I keep today's behaviour there, so a missing name is accepted. A response with a different request code is still refused first, and a null bundle or a null fragment still ends the matter before anything is read.

Since all eight bookmark handlers need the same extended test, I move it into one private method instead of adding a fourth condition eight times. If one handler were forgotten, for instance CancelBookmarkError, it would go on stealing errors from the other screen without anyone noticing. The request side has the same shape: four methods build the same bundle, and all four must write the name, so they share a builder as well. The number 8011 then stands in one constant, with its value unchanged.

The bodies of the handlers stay as they are. The list handler still collects the ids whose flag is true, and the list error is still only taken off the bus. The difference there is that a history screen no longer discards a list error that belonged to search. The imageUID entry is still written by the three single-image requests, and the cancel handler still reads it back. The header comment and the comment about the code 8011 both describe the old matching rule, so they have to be corrected.

Some limits remain. Two live screens of the same class still share a name and can still both react to one result, as they do now. EventBus also keeps only one sticky event per type, so a newer CheckBookmark can replace one that is waiting for an absent screen. Results that today would be swallowed by the wrong screen now wait until their own kind of screen returns, which is the intended trade. It remains to be checked whether other events on this bus lack a request bundle, because this marking cannot reach those.

A test should attach two presenters on one bus to two different subclasses of the fragment, capture the bundle that each request hands to a mocked use case, and post the response with it. I would pin down that only the requesting fragment is called and that the sticky event survives when only the other one is attached. I would also check that a new presenter with a fragment of the same class does consume it, and that a bundle with code 8011 but no name is still accepted. One success handler and one error handler, plus the list error, cover the shared condition well enough.

@@ -1,11 +1,13 @@
 /*
  * Connects a web-view save screen to the bookmark use cases through an EventBus. Each request
  * method wraps the caller's bundle under "bundle" in a new request bundle tagged with request code
- * 8011 (and "imageUID" where there is one), then hands it to BookmarkUseCase. Results come back as
- * sticky events delivered on the main thread. Each handler needs an attached fragment and a
- * matching request code. Only then does it remove the sticky event and forward the outcome, along
- * with the unpacked caller bundle or UID, to the fragment. While no fragment is attached, handlers
- * return early and the sticky event stays on the bus.
+ * 8011 and the class name of the requesting screen (and "imageUID" where there is one), then hands
+ * it to BookmarkUseCase. Results come back as sticky events delivered on the main thread. Several
+ * screens use this presenter class on the same bus, so each bookmark handler needs an attached
+ * fragment, a matching request code and a matching screen. Only then does it remove the sticky
+ * event and forward the outcome, along with the unpacked caller bundle or UID, to the fragment.
+ * While no fragment is attached, or while the result belongs to another screen, handlers do nothing
+ * and the sticky event stays on the bus.
  */
 package jp.brilatro.fsolutionandroid.viewkit.presentation.view.save;
 
@@ -38,6 +40,17 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class SaveLITEWebViewPresenter extends EventBusFragmentPresenter {
+
+    /**
+     * Separates the requests of this presenter class from those of other classes on the shared bus.
+     */
+    private static final int REQUEST_CODE = 8011;
+
+    /**
+     * Request bundle key for the class name of the screen that sent the request. It separates the
+     * screens that share this presenter class, and therefore share REQUEST_CODE.
+     */
+    private static final String KEY_REQUEST_SCREEN = "requestScreen";
 
     private final BookmarkUseCase bookmarkUseCase;
     private final AssetUseCase assetUseCase;
@@ -56,8 +69,7 @@
      * and passes it back to the fragment unchanged.
      */
     void checkImageBookmark(@NonNull String imageUID, @Nullable Bundle bundle) {
-        Bundle requestBundle = BundleUtil.requestCodeBundle(8011);
-        requestBundle.putBundle("bundle", bundle);
+        Bundle requestBundle = createRequestBundle(bundle);
         requestBundle.putString("imageUID", imageUID);
         bookmarkUseCase.checkBookmark(imageUID, requestBundle);
     }
@@ -67,19 +79,56 @@
      * while detached are not consumed.
      */
     private SaveLITEWebViewFragment fragment;
+
+    /**
+     * Class name of the screen attached last, or null before the first attach. It is kept after
+     * detach, so that a request sent late is still marked with the screen it came from.
+     */
+    private String screenName;
 
     @Override
     public void attach(Fragment fragment) {
         // Attaching any other Fragment subclass throws ClassCastException here.
         this.fragment = (SaveLITEWebViewFragment) fragment;
+        // The class name, unlike an id per instance, is the same again when the screen is
+        // recreated, so the new instance still finds a result its predecessor asked for.
+        this.screenName = fragment.getClass().getName();
+    }
+
+    /**
+     * Builds the bundle that travels with every bookmark request: the request code, the requesting
+     * screen and the caller's own bundle nested under "bundle".
+     */
+    private Bundle createRequestBundle(@Nullable Bundle bundle) {
+        Bundle requestBundle = BundleUtil.requestCodeBundle(REQUEST_CODE);
+        requestBundle.putBundle("bundle", bundle);
+        requestBundle.putString(KEY_REQUEST_SCREEN, screenName);
+        return requestBundle;
+    }
+
+    /**
+     * Tells whether a bookmark result answers a request of the attached screen. Handlers must leave
+     * the sticky event alone when this returns false, because another screen may be waiting for it.
+     */
+    private boolean isOwnResponse(@Nullable Bundle responseBundle) {
+        // A response without a bundle cannot carry a request code, so it is left alone.
+        if (fragment == null || responseBundle == null) {
+            return false;
+        }
+        if (BundleUtil.getRequestCode(responseBundle) != REQUEST_CODE) {
+            return false;
+        }
+        // A request sent before any screen was attached names no screen. Whichever screen is
+        // attached takes its result, since nobody else could.
+        String requestScreen = responseBundle.getString(KEY_REQUEST_SCREEN);
+        return requestScreen == null || requestScreen.equals(screenName);
     }
 
     /**
      * No "imageUID" is stored, because the list result carries its own per-id map.
      */
     void checkBookmarkList(@NonNull List<String> contentUids, @Nullable Bundle bundle) {
-        Bundle requestBundle = BundleUtil.requestCodeBundle(8011);
-        requestBundle.putBundle("bundle", bundle);
+        Bundle requestBundle = createRequestBundle(bundle);
         bookmarkUseCase.checkBookmark(contentUids, requestBundle);
     }
 
@@ -88,8 +137,7 @@
      * image lost its bookmark.
      */
     void deleteImageBookmark(@NonNull String imageUid, @Nullable Bundle bundle) {
-        Bundle requestBundle = BundleUtil.requestCodeBundle(8011);
-        requestBundle.putBundle("bundle", bundle);
+        Bundle requestBundle = createRequestBundle(bundle);
         requestBundle.putString("imageUID", imageUid);
         bookmarkUseCase.deleteBookmark(imageUid, requestBundle);
     }
@@ -98,8 +146,7 @@
                           @NonNull ImagePreviewData imagePreviewData,
                           @Nullable Bundle bundle,
                           @Nullable AssetUseCase.ProgressListener progressListener) {
-        Bundle requestBundle = BundleUtil.requestCodeBundle(8011);
-        requestBundle.putBundle("bundle", bundle);
+        Bundle requestBundle = createRequestBundle(bundle);
         requestBundle.putString("imageUID", imagePreviewData.getUid());
         // The preview's numeric image type is converted through ImageType.fromValue before the
         // bookmark is added. Success comes back as AddBookmark.
@@ -139,13 +186,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void on(BookmarkUseCase.AddBookmark response) {
-        // A response without a bundle cannot carry a request code, so it is left alone.
-        if (fragment == null || response.bundle == null) {
-            return;
-        }
-        // Code 8011 separates this presenter's requests from others on the shared bus. Responses
-        // with other codes stay sticky.
-        if (BundleUtil.getRequestCode(response.bundle) == 8011) {
+        // Responses with other request codes, or for other screens, stay sticky.
+        if (isOwnResponse(response.bundle)) {
             eventBus.removeStickyEvent(response);
             fragment.notifyPreviewContentSaved();
         }
@@ -153,10 +195,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void on(BookmarkUseCase.AddBookmarkError response) {
-        if (fragment == null || response.bundle == null) {
-            return;
-        }
-        if (BundleUtil.getRequestCode(response.bundle) == 8011) {
+        if (isOwnResponse(response.bundle)) {
             eventBus.removeStickyEvent(response);
             fragment.showErrorAndDismissPreview(response.reason);
         }
@@ -164,10 +203,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void on(BookmarkUseCase.CheckBookmark response) {
-        if (fragment == null || response.bundle == null) {
-            return;
-        }
-        if (BundleUtil.getRequestCode(response.bundle) == 8011) {
+        if (isOwnResponse(response.bundle)) {
             eventBus.removeStickyEvent(response);
             // Passes back the caller's bundle that was nested under "bundle" when the request was
             // built.
@@ -177,10 +213,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void on(BookmarkUseCase.CheckBookmarkError response) {
-        if (fragment == null || response.bundle == null) {
-            return;
-        }
-        if (BundleUtil.getRequestCode(response.bundle) == 8011) {
+        if (isOwnResponse(response.bundle)) {
             eventBus.removeStickyEvent(response);
             fragment.showErrorAndDismissPreview(response.reason);
         }
@@ -189,10 +222,7 @@
     // Collects the ids whose bookmark flag is true and passes them to the fragment.
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void on(BookmarkUseCase.CheckBookmarkList response) {
-        if (fragment == null || response.bundle == null) {
-            return;
-        }
-        if (BundleUtil.getRequestCode(response.bundle) == 8011) {
+        if (isOwnResponse(response.bundle)) {
             eventBus.removeStickyEvent(response);
             // Capacity is the map size, which is an upper bound on the matches.
             List<String> bookmarkedArticles = new ArrayList<>(response.isBookmarked.size());
@@ -209,10 +239,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void on(BookmarkUseCase.CheckBookmarkListError response) {
-        if (fragment == null || response.bundle == null) {
-            return;
-        }
-        if (BundleUtil.getRequestCode(response.bundle) == 8011) {
+        if (isOwnResponse(response.bundle)) {
             // The list error is only removed from the bus; nothing is passed to the fragment.
             eventBus.removeStickyEvent(response);
         }
@@ -220,10 +247,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void on(BookmarkUseCase.CancelBookmark response) {
-        if (fragment == null || response.bundle == null) {
-            return;
-        }
-        if (BundleUtil.getRequestCode(response.bundle) == 8011) {
+        if (isOwnResponse(response.bundle)) {
             eventBus.removeStickyEvent(response);
             // Reads back the UID that deleteImageBookmark stored in the request bundle.
             fragment.cancelImageSaved(response.bundle.getString("imageUID"));
@@ -232,10 +256,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void on(BookmarkUseCase.CancelBookmarkError response) {
-        if (fragment == null || response.bundle == null) {
-            return;
-        }
-        if (BundleUtil.getRequestCode(response.bundle) == 8011) {
+        if (isOwnResponse(response.bundle)) {
             eventBus.removeStickyEvent(response);
             fragment.showErrorAndDismissPreview(response.reason);
         }
